On a first run, the last guide page is supposed to add a home-screen shortcut when tapped. It only does so if it still believes the guide had never been finished before. Today that belief is worked out again every time the page's view is built. The page writes the started flag on that same pass, so any later rebuild of the view decides the guide was already finished. A rotation or a swipe away and back then quietly stops the first-run shortcut from being created.

The page should make this decision once and keep it, including across recreation. It should also keep its page position after recreation, which it currently loses.

The last page of the start-up guide does two things tied to the first run. It reads whether the "started" key already exists in the "log" preferences and stores the answer in alreadyStarted. It then writes ShareActivity.startedKey as true. According to the field comment, alreadyStarted being false means a first run, so a click on the page creates the shortcut. StarterClickListener is what calls createShortcut, and it probably consults that field to decide.

The trouble is where this happens. Both the read and the write sit inside onCreateView, guarded only by showAdGuide and a non-null host. onCreateView runs every time the fragment's view is built, not once per fragment. A pager usually keeps only the neighbours of the current page alive, so moving away from the last page and back probably destroys its view and builds it again on the same fragment instance. A rotation goes further and rebuilds the whole fragment, after which onCreateView runs once more.

Here is the effect on a fresh install. The first time the last page's view is created, contains("started") is false, so alreadyStarted becomes false, and the key is written. If the view is then rebuilt for either reason, the second pass reads contains("started") as true, because the first pass just wrote it. alreadyStarted flips to true. The tap on the last page then no longer creates the shortcut, even though the user has never finished the guide before. The value is only right if the view is built exactly once, and nothing guarantees that.

A second weakness sits in the same area. The constructor comment says the page values are not put in the arguments but only saved with the fragment's state. Only backgroundRes and showAdGuide go into onSaveInstanceState. The comment in newInstance admits that position is not saved, so a recreated fragment has 0. Arguments are the channel the framework itself keeps for a fragment it rebuilds through the empty constructor. Leaving them empty means any recreation path that skips the saved state loses the page's identity.

I want the first-run decision made once per fragment and carried with its state. So I move the read-and-write out of onCreateView into a small private method, checkStarted, that takes a Context. It returns at once if the decision has already been made or there is no context. Otherwise it reads contains("started"), writes ShareActivity.startedKey, and records that the decision is done in a new private startedChecked field. onCreate calls it when showAdGuide is set. A fragment is attached before onCreate runs, so getActivity() is normally available there. onCreateView still calls it with host as a fallback, for a page that had no activity during onCreate. Because of the startedChecked guard, that second call does nothing when the decision already exists. A rebuilt view therefore reuses the original answer.

To survive a full recreation, onSaveInstanceState also stores alreadyStarted and startedChecked, and onCreate restores them from the saved bundle before calling checkStarted. A page rebuilt after rotation comes back with startedChecked true and its original alreadyStarted, skips the preference read, and keeps the first-run meaning.

I considered simply reading the preference under ShareActivity.startedKey and comparing values, or dropping the write from this page. The write is what ShareActivity.onCreate relies on to skip the guide later, so it must stay, and its timing should stay as close to today as possible. I also keep the read on the literal "started" and the write on ShareActivity.startedKey, exactly as they pair now. I do not want to change which stored key means what. Moving the work from onCreateView to onCreate barely changes when the flag is written, since onCreate runs just before the first onCreateView of the same fragment.

For the page values, the two-argument constructor now also builds an arguments Bundle holding backgroundRes and showAdGuide, and newInstance adds the position to it. Calling setArguments from the constructor is safe because the fragment is not yet attached. onCreate reads the arguments first and then lets the saved bundle override them. The saved-state keys "backgroundRes" and "showAdGuide" keep their exact strings, now held in constants, so state saved by the current code still restores. Position is also saved with the state and read back from both places. The position field comment and the constructor comment become true again instead of describing the old limitation, and the class header is reworded to match.

One small cleanup falls out of the move. The old code called preferences.contains before checking preferences for null, so that null check could never help. In the new method, the null check comes first and the method returns if preferences are missing, which is what the check was plainly meant to do.

Now the test path that builds a page with newInstance(2, R.drawable.g_2, true), saves its state, and restores it into a fragment made with the empty constructor. Today the restored fragment gets backgroundRes and showAdGuide from the bundle and has position 0. With the new lines it gets the same two values from the same keys. The saved bundle now also carries position 2, alreadyStarted false and startedChecked false, so the restored fragment has position 2. That fragment is not attached, so getActivity() returns null in onCreate and host is null in onCreateView. checkStarted returns without touching preferences, exactly as the old host != null guard skipped them. The click listener on full_layout is still set because showAdGuide is true. The view the test inspects is unchanged.

Next, the first-run rotation case with the new lines. During the first onCreate of the last page, checkStarted finds no "started" key, sets alreadyStarted to false, writes the flag and marks startedChecked true. onSaveInstanceState stores both booleans. After rotation, onCreate restores alreadyStarted false and startedChecked true, so checkStarted returns immediately. The onCreateView call to it also returns, and the tap still creates the shortcut. Under the old lines, the same sequence ends with alreadyStarted true and no shortcut. On a repeat launch where the key already exists, both versions set alreadyStarted to true the first time, so the no-shortcut behaviour there stays the same.

Pages other than the last have showAdGuide false. They never call checkStarted, never touch preferences and get no click listener, as before. They now simply carry their position and background in arguments too.

A test should pin down that a last page restored from saved state after its decision was made keeps alreadyStarted false. Building its view a second time on the same instance must not change the field either. It is also worth checking that position survives the save-and-restore round trip, and that a restored fragment with no activity still gets its background and click listener as it does now.

@@ -2,11 +2,13 @@
  * One page of the start-up guide shown by StartPagerAdapter, which passes showAd true only for the
  * last page. Each page shows its background resource. The last page also shows a fixed ad guide
  * button, writes the started flag that ShareActivity.onCreate checks, and makes the whole page
- * clickable through StarterClickListener. The background and the flag survive recreation through
- * the saved instance state.
+ * clickable through StarterClickListener. The page's position, background and last-page flag travel
+ * in the fragment arguments and the saved instance state, and whether the guide had been finished
+ * before is decided once per page and kept with that state.
  */
 package com.mineto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,8 +24,18 @@
 
 public class StarterFragment extends Fragment {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BACKGROUND = "backgroundRes";
+    private static final String KEY_SHOW_AD = "showAdGuide";
+    private static final String KEY_ALREADY_STARTED = "alreadyStarted";
+    private static final String KEY_STARTED_CHECKED = "startedChecked";
+
     private LinearLayout rootView;
     private boolean showAdGuide = false;
+    /**
+     * Index of the page in the guide; kept in the arguments and the saved state so a recreated
+     * fragment keeps it.
+     */
     public int position;
     /**
      * Set from getActivity in onCreateView and again on click; createShortcut relies on it being
@@ -31,10 +43,13 @@
      */
     StartActivity host;
     /**
-     * Whether the "started" key existed before this page wrote it. False means a first run, so a
-     * click creates the shortcut.
+     * Whether the "started" key existed before this page first wrote it. False means a first run,
+     * so a click creates the shortcut. Decided once per page and kept in the saved state, so
+     * rebuilding the view or the fragment does not turn a first run into a repeat one.
      */
     boolean alreadyStarted = false;
+    /** Whether alreadyStarted has been decided and the started flag written for this page. */
+    private boolean startedChecked = false;
     private int backgroundRes;
 
     public StarterFragment() {
@@ -42,19 +57,24 @@
     }
 
     /**
-     * These values are not put in the arguments: they are saved with the fragment's state, and a
-     * fragment rebuilt through the empty constructor reads them back in onCreate(Bundle).
+     * The values are put in the arguments, which the framework keeps for a fragment it rebuilds
+     * through the empty constructor, and are also saved with the fragment's state; onCreate(Bundle)
+     * reads them back from both.
      */
     public StarterFragment(int backgroundRes, boolean showAd) {
         this.showAdGuide = showAd;
         this.backgroundRes = backgroundRes;
+        Bundle args = new Bundle();
+        args.putInt(KEY_BACKGROUND, backgroundRes);
+        args.putBoolean(KEY_SHOW_AD, showAd);
+        setArguments(args);
     }
 
     public static StarterFragment newInstance(int index, int backgroundRes, boolean showAd) {
 
         StarterFragment f = new StarterFragment(backgroundRes, showAd);
-        // position is not saved with the state, so a recreated fragment has 0.
         f.position = index;
+        f.getArguments().putInt(KEY_POSITION, index);
         return f;
     }
     
@@ -75,15 +95,9 @@
         
         if(showAdGuide){
 	        //如果引导全部结束则直接退出引导界面
-	        if (host != null) {
-	            SharedPreferences preferences = host.getSharedPreferences("log", 0);
-	            // Read before the write below, so it reflects earlier launches only; the write
-	            // makes later launches count as started.
-	            this.alreadyStarted = preferences.contains("started");
-	            if(preferences != null){
-	                preferences.edit().putBoolean(ShareActivity.startedKey, true).commit();
-	            }
-	        }
+	        // Normally already decided in onCreate; this covers a page that had no activity
+	        // then. Once decided, a rebuilt view keeps the same answer.
+	        checkStarted(host);
 	        
 	        rootView.findViewById(R.id.full_layout).setOnClickListener(new StarterClickListener(this)); 
         }
@@ -93,9 +107,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(KEY_POSITION, position);
+            backgroundRes = args.getInt(KEY_BACKGROUND, backgroundRes);
+            showAdGuide = args.getBoolean(KEY_SHOW_AD, showAdGuide);
+        }
         if (savedInstanceState != null) {
-            backgroundRes = savedInstanceState.getInt("backgroundRes");
-            showAdGuide = savedInstanceState.getBoolean("showAdGuide");
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND);
+            showAdGuide = savedInstanceState.getBoolean(KEY_SHOW_AD);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            alreadyStarted = savedInstanceState.getBoolean(KEY_ALREADY_STARTED, alreadyStarted);
+            startedChecked = savedInstanceState.getBoolean(KEY_STARTED_CHECKED, startedChecked);
+        }
+        if (showAdGuide) {
+            checkStarted(getActivity());
         }
     }
 
@@ -103,7 +129,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("backgroundRes", backgroundRes);
-        savedInstanceState.putBoolean("showAdGuide", showAdGuide);
+        savedInstanceState.putBoolean(KEY_SHOW_AD, showAdGuide);
+        savedInstanceState.putInt(KEY_POSITION, position);
+        savedInstanceState.putBoolean(KEY_ALREADY_STARTED, alreadyStarted);
+        savedInstanceState.putBoolean(KEY_STARTED_CHECKED, startedChecked);
     }
 
     @Override
@@ -114,6 +143,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Decides once per page whether the guide had been finished before, then writes the started
+     * flag that ShareActivity.onCreate checks. Does nothing without a context or once decided.
+     */
+    private void checkStarted(Context context) {
+        if (startedChecked || context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("log", 0);
+        if (preferences == null) {
+            return;
+        }
+        // Read before the write below, so it reflects earlier launches only; the write
+        // makes later launches count as started.
+        this.alreadyStarted = preferences.contains("started");
+        preferences.edit().putBoolean(ShareActivity.startedKey, true).commit();
+        startedChecked = true;
     }
 
     // 创建桌面快捷方式
